The no-network step at the end of the refused-token / down-server / no-network test leaves shared state behind whenever one of its assertions fails. The connector singleton keeps a context that reports no network, and that context's network is never restored, so unrelated later tests can fail for the wrong reason. The step should always undo what it sets up. It should also show that a session opens again once the network is back.

The last part of the test empties `Connector.gInstance` through reflection and sets the shadow `ConnectivityManager`'s active network to null. It then expects `ApiRequester.startSession(known, context)` to return -1 and log "Network is not available", and only after that empties `gInstance` again. The second reset is a bare statement after the assertions. If either assertion fails, it never runs. The connector singleton then stays built around this test's context, whose connectivity shadow reports no network. The comment above the step already says the connector keeps the context it was first made with. Because the field is static, it probably outlives the test inside the same Robolectric sandbox. The next test that goes through the SDK would then see "Network is not available" rather than the failure that really happened here. The network info itself is never put back at all, not even on success.

The server step just above already follows the right pattern: it stops `gAnalytics` and recreates it in a `finally`. I want the network step to match it. Before touching anything, I keep the `ConnectivityManager` in a local and remember its current `NetworkInfo`. Then I reset the connector, clear the network, and run the assertions inside a `try`. The `finally` puts the remembered `NetworkInfo` back and empties `gInstance`. That makes the cleanup unconditional and leaves this test's context in the state it started with, even if something still holds on to it.

A cleaner alternative would be a class-level `@After` that always empties the connector. That would change the connector lifetime for every test in the class, though, including the two that rely on the application's own session. The problem is confined to this step, so I keep the fix here. Restoring the remembered value, rather than inventing a connected `NetworkInfo`, keeps whatever Robolectric set up by default. If that default were null, restoring null is still correct.

To prove the restoration works, the step should go one step further inside the `try`. After the no-network assertions, I restore the network, reset the connector, and check that `startSession(known, context)` no longer returns -1. At that point the recreated server accepts "token", so a working path must give something other than -1. The `finally` then resets the connector once more, so this extra session does not leave a connector behind either.

Here is how the two versions behave. Today, if the no-network call unexpectedly returned 0, the `assertEquals(-1, …)` fails, the network stays null, and `gInstance` still holds this test's connector. With the new lines the same failure is reported, but the `finally` restores the network and empties `gInstance`. When everything passes, the old lines end with no network on this context. The new lines end with the original `NetworkInfo` back, after a session has been opened with the known token. The `NetworkInfo` type needs an import, which goes with the other `android.net` import.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -131,14 +132,27 @@
             gAnalytics = new AnalyticsServer(API_URL, Collections.singleton("token"));
         }
 
-        // The connector keeps the context it was first made with: make it anew for this one.
+        // The connector keeps the context it was first made with: make it anew for this one,
+        // and leave neither it nor the missing network behind, whatever the outcome.
         final Field instance = Connector.class.getDeclaredField("gInstance");
         instance.setAccessible(true);
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
         instance.set(null, null);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(-1, ApiRequester.startSession(known, context));
-        assertTrue(loggedError("Network is not available"));
-        instance.set(null, null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertEquals(-1, ApiRequester.startSession(known, context));
+            assertTrue(loggedError("Network is not available"));
+
+            // With the network back, the same token opens a session again.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            instance.set(null, null);
+            assertTrue(ApiRequester.startSession(known, context) != -1);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            instance.set(null, null);
+        }
     }
 
     /** Whether ApiRequester logged an error with the text, and forgets the logs. */
